The progress widget misbehaves when started in unusual conditions. If `start` is called while a hold (state 3) is active, progress is reset to -1 but the old state remains. The first step is then never taken and the meter freezes at 0 % forever. A step size of zero or less skips or garbles the phase without recording the expected step count in `endValue`. The public `paintProgress` divides by zero once the phase has ended. A screen smaller than the meter places it off-screen. These cases should all end in a sane state: phases finish, the meter reads full when done, and it stays on screen.

`start` resets `progress` to -1 and sets `maxValue` from `stepSize`, but it never touches `state`. In `tick`, the phase check is skipped while `progress` is -1. Progress is incremented only when `state` is neither 3 nor -2. So if a widget is restarted while `state` is 3, the first `tick` skips the check and then refuses to increment. `progress` stays at -1, the check is skipped again, and the widget never advances. The same deadlock occurs if a subclass sets `state` to 3 or -2 before the first step. That state is stale: it was computed for a progress value that no longer applies.

I fix this in two places. `start` resets `state` to 0. `tick` always takes the step out of -1, whatever `state` holds. After that step, `computeState(progress)` runs on the next tick and produces a fresh state. Holds and stops then behave exactly as before. Resetting in `start` alone would not cover a subclass that sets `state` between `start` and the first step. Guarding only in `tick` would leave a stale value lying around for anyone reading `state`. Doing both is cheap.

Next, the step size. `stepSize` is a protected byte, so a subclass can set it to 0 or to a negative value. With 0, `start` leaves `maxValue` at 0. `draw` then paints the canvas and `tick` forwards keys right away. That part is fine, but `endValue` is never set to `duration`, and `progress` stays at -1. Normal completion would have set both. With -5, `draw` shows the pie meter: progress -1 is clamped to 0, giving an arc of 0 and "0 %". The first tick moves progress to 0. The second calls `computeState(0)`, finds 0 < -5 false, sets `progress` to -5 and ends the phase. A meaningless step is reported and progress goes negative. I decide that a non-positive step size means there is nothing to count. In that case `start` finishes the phase immediately, the same way `tick` does at completion: `maxValue` 0, `endValue` equal to `duration`. `progress` is set to 0, because copying a negative `maxValue` would make no sense.

`draw` and `tick` both test `maxValue` against 0 exactly. Since `maxValue` is protected, a negative value can still be assigned by a subclass after `start`. I change both tests to `maxValue <= 0` and `maxValue > 0`. A negative value then counts as "phase over", and the two methods agree with each other. For every value `start` produces, the behaviour is unchanged.

`paintProgress` is public and divides by `maxValue`. `draw` protects it, but a direct call after the phase has ended throws an ArithmeticException. I compute a divisor that is `maxValue` when positive and 1 otherwise. The shown amount is `progress` clamped to 0..`maxValue`, or the full divisor once the phase is over. A finished meter therefore reads 360 and "100 %". The clamp also stops the arc from exceeding a full turn if a subclass pushes `progress` past `maxValue`. For valid input nothing changes: progress 5 of 20 still gives 90 and "25 %", and progress -1 still gives 0 and "0 %". The existing comment about integer division stays true.

The meter origin is `(screenWidth - width) / 2` and `screenHeight - height - 20`. On a screen at least two pixels narrower than the meter, or shorter than its height plus 20, these go negative and the meter is drawn partly off-screen. I clamp both to 0. The defaults still give 305, 310. I extend the comment to say a screen too small pins the meter to the top-left corner.

I leave `duration` as passed. The caller probably hands over its own state value, and I don't want to reinterpret it.

Tests should pin down the following:
- Restarting during a hold still advances: state 3, then `start`, then two ticks leaves `progress` at 1.
- `stepSize` 0 gives `maxValue` 0, `endValue` equal to the step count, and `progress` 0 straight after `start`.
- `paintProgress` with `maxValue` 0 passes 360 and draws "100 %".
- A 20×20 screen gives origin 0, 0.
- The ordinary 20-step run is unaffected.

@@ -45,16 +45,25 @@
 	public final void start(int expectStepNum, boolean bLoading) {
 		progress = -1;
 		maxValue = stepSize;
+		// A hold or stop left over from an earlier phase must not carry into the new one.
+		state = 0;
 		// Centres the meter horizontally, 20 pixels above the bottom edge; with the default sizes
-		// this gives 305, 310.
-		originX = (screenWidth - width) / 2;
-		originY = screenHeight - height - 20;
+		// this gives 305, 310. A screen too small for the meter pins it to the top-left corner.
+		originX = Math.max(0, (screenWidth - width) / 2);
+		originY = Math.max(0, screenHeight - height - 20);
 		duration = expectStepNum;
 		running = bLoading;
+		if (maxValue <= 0) {
+			// Without a positive step size there is nothing to count; end the phase at once,
+			// as tick does when progress reaches maxValue.
+			progress = 0;
+			maxValue = 0;
+			endValue = duration;
+		}
 	}
 
 	public final void draw(Graphics g) {
-		if (maxValue == 0 || !running){
+		if (maxValue <= 0 || !running){
 		    paintCanvas(g);
 		}else{
 		    paintProgress(g, originX, originY, width, height);
@@ -70,11 +79,16 @@
         g.setColor(16777215);
         g.drawRect(originX, originY, width, height);
         
+        // Once the phase has ended (maxValue 0) the meter reads full; otherwise progress is kept
+        // within 0..maxValue so the arc never exceeds a full turn.
+        int total = maxValue > 0 ? maxValue : 1;
+        int done = maxValue > 0 ? Math.min(Math.max(progress, 0), total) : total;
+        
         // 绘制饼图，填充前景
-        g.fillArc(originX, originY, width, height, ((progress < 0 ? 0 : progress) * 360 / maxValue));
+        g.fillArc(originX, originY, width, height, (done * 360 / total));
         
         // Integer division: progress 5 of 20 shows 25 % and passes 90 as the arc value.
-        g.drawString((progress < 0 ? 0 : progress) * 100 / maxValue + " %", originX + 2, originY - 5, 36);
+        g.drawString(done * 100 / total + " %", originX + 2, originY - 5, 36);
     }
 
 	public final void releaseKey(int keyCode) {
@@ -89,7 +103,7 @@
 		if (firstFrame) {
 			firstFrame = false;
 			init();
-		} else if (maxValue != 0) {
+		} else if (maxValue > 0) {
 			// With progress -1 the check is skipped once. State -2, or progress reaching maxValue
 			// (20 by default), ends the phase; state 3 holds progress in place.
 			if (progress != -1) {
@@ -103,7 +117,9 @@
 					state = 0;
 				}
 			}
-			if (state != 3 && state != -2) {
+			// The first step after start is always taken: a state computed for an earlier
+			// progress must not hold the widget at -1, where the check never runs.
+			if (progress == -1 || (state != 3 && state != -2)) {
 				progress++;
 			}
 		} else {
